When someone taps a comment to reply to its author and the screen is then rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the chosen reply target is forgotten. The bar naming the person disappears, and the next send goes out as a plain comment, although the typed text usually survives. A rebuilt topic screen should still be replying to the same person and show their name again, without bringing up the keyboard or scrolling the list. Cancelling a reply or sending successfully must still clear the target.

The reply target lives only in the field replyUserId. A tap on a row that can be replied to sets it, looks the user up through UserDao, writes the name into replyTextView and makes replyLayout visible. Nothing in that path puts the id anywhere that outlives the activity object. When the system destroys the activity and creates it again, the new object starts with no target, and the end of the input setup explicitly sets replyUserId to null and hides the bar as well.

What makes this worse than a lost bit of state is the mismatch with the text. An EditText with an id normally has its content saved and restored by the framework's view state, so the draft most likely comes back while its addressee does not. The comment beside the close handler spells out the consequence: clearing the target makes the next send a plain comment rather than a reply. So a rotation quietly does what the close button does, with no action from the user.

The natural home for the fix is the saved instance state. onCreate already receives savedInstanceState, and the reply target is exactly the transient, per-screen choice that bundle is meant for. I write the id in onSaveInstanceState and read it back during setup. A static field would survive rotation but not the process being reclaimed, and it would be shared by every open topic. Storing it in the local database would outlast the screen itself, which goes further than the need.

I save only the user id, not the displayed name. The name is derived: the tap path gets it from UserDao and passes getMemoName through the reply format string. Doing the same lookup on restore shows the current name and avoids having to save styled text that EmotionManager may have produced. The lookup already happens on the main thread when a row is tapped, so one more call during setup is nothing new in kind.

Since restoring needs the same steps as tapping, up to the point where the bar is visible, I pull those steps into showReplyTarget. It sets replyUserId, looks the user up, fills the bar and returns whether a name could be shown. The tap handler keeps what belongs to a tap: requesting focus, showing the keyboard and scrolling to the selected comment. A restore must do none of those, because the user has not just chosen anything and a list that jumps would be a nuisance.

The flag needNotScrolToBottom moves into the shared helper too. In the tap path it still becomes true before requestFocus runs, so the focus listener stays quiet there as it does now. On restore it helps as well: if the framework gives focus back to the input, the listener would probably ask for the keyboard, and with the flag set it does not. This matches the state the previous activity object was in once its target had been chosen.

The order inside onCreate matters. initEditCtrl finds replyLayout and replyTextView and finishes by clearing the target, so restoring before it would dereference null views, and restoring in the middle would be undone. I therefore call restoreReplyTarget after both initEditCtrl and initCommonUI. At that point the clearing has run and the views exist, and a first launch, where savedInstanceState is null, simply falls through.

Take a user with id "1042" and a draft "agreed". Under the present lines the tap sets replyUserId to "1042", the rotation builds a new object, and setup leaves replyUserId at null with the bar GONE, so the draft would go out as a plain comment. Under the new lines the bundle carries "1042", setup first clears and then restores, and replyUserId is "1042" again with the bar VISIBLE, provided UserDao still finds that user.

If the lookup finds nobody, showReplyTarget keeps the id and returns false, so the bar is not shown. That is what a tap does today: replyUserId is assigned before the null check on reply. I considered dropping the target on restore in that case, but then the reply would silently become a plain comment again, the very thing being repaired. Keeping one rule for both paths is simpler to reason about.

Clearing needs the same care as setting. The close button, the end of the input setup and the successful send each null the id and hide the bar, and I gather that pair into clearReplyTarget so the two halves cannot drift apart. Because onSaveInstanceState writes the key only when replyUserId is not null, a cancelled or completed reply leaves nothing in the bundle. A later rotation then restores no target. A send still in progress during recreation keeps its target, just as its text probably stays in the field.

One thing I leave alone is the adapter's selected position. It is an index into a list that is rebuilt from the local store by the refresh, and new comments or a placeholder row could shift it, so restoring it might mark the wrong comment. The user id does not depend on row order, and the bar is what tells the user whom they are answering. The tap path still reads the selected position for its delayed scroll exactly as before.

A test should tap a comment, recreate the activity and check that the bar is visible with the same name and that the next send carries the same user id. A second should press the close button before recreating, a third should complete a send first, and both should find the bar hidden afterwards. It is also worth checking that recreating with a target neither shows the keyboard nor moves the list. Callers that open the screen with an intent need no change, since the new key lives only in the saved state.

@@ -7,7 +7,9 @@
  * from TopicCommentDao. Posting, deleting and load-more each run a protocol through
  * TaskUtil.executeProtocol and, in the completion callback, rebuild or extend the list from the
  * local DAOs. The send flag mSending, guarded by the static LOCK, blocks a second send while one
- * is running, and replyUserId holds the reply target between a row tap and the next send.
+ * is running, and replyUserId holds the reply target between a row tap and the next send. The
+ * target is also written to the saved instance state, so a recreated screen still replies to the
+ * same user.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -75,6 +77,10 @@
 	 * Upper bound on comments read from TopicCommentDao for one load-more page.
 	 */
 	private static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Saved instance state key for the user id of the current reply target.
+	 */
+	private static final String STATE_REPLY_USER_ID = "reply_user_id";
 	/**
 	 * Static, so one lock is shared by every instance; it guards only the check-and-set of
 	 * mSending in doSendComment and its reset in commentTopic's completion.
@@ -162,6 +168,8 @@
 					
 					initEditCtrl();
 					initCommonUI();
+					// Must follow initEditCtrl, which finds the reply views and clears the target.
+					restoreReplyTarget(savedInstanceState);
 			    }
 			}
 			else{
@@ -214,6 +222,28 @@
 	public void onResume() {
 		super.onResume();
 		topicUpdate(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only while a target is set, so a cancelled or sent reply is not restored.
+		if (replyUserId != null) {
+			outState.putString(STATE_REPLY_USER_ID, replyUserId);
+		}
+	}
+
+	/**
+	 * Brings back the reply target of a recreated screen. Unlike a row tap, this neither shows the
+	 * keyboard nor scrolls the list.
+	 */
+	private void restoreReplyTarget(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String userId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+			if (userId != null) {
+				showReplyTarget(userId);
+			}
+		}
 	}
 
 	public void loadCommentList() {
@@ -370,10 +400,33 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the target makes the next send a plain comment rather than a reply.
-				replyUserId = null;
-				replyLayout.setVisibility(View.GONE);
-			}
-		});
+				clearReplyTarget();
+			}
+		});
+		clearReplyTarget();
+	}
+
+	/**
+	 * Makes the given user the reply target and shows the user's name in the reply bar.
+	 * 
+	 * @return false if the user is not in UserDao; the target is set, but the bar is not updated
+	 */
+	private boolean showReplyTarget(String userId) {
+		replyUserId = userId;
+		User reply = UserDao.getUserByID(userId);
+		if (reply == null) {
+			return false;
+		}
+		EmotionManager.dealContent(replyTextView, this.getString(R.string.comment_reply_user_name_format,
+				reply.getMemoName()));
+		replyLayout.setVisibility(View.VISIBLE);
+		// From here on, focus gained by the input does not show the keyboard by itself.
+		needNotScrolToBottom = true;
+		return true;
+	}
+
+	/** Forgets the reply target and hides the reply bar. */
+	private void clearReplyTarget() {
 		replyUserId = null;
 		replyLayout.setVisibility(View.GONE);
 	}
@@ -439,8 +492,7 @@
 						btn_commentSend.setTextColor(getResources().getColor(R.color.gray));
 						btn_commentSend.setEnabled(false);
 					}
-					replyUserId = null;
-					replyLayout.setVisibility(View.GONE);
+					clearReplyTarget();
 					topic = loadTopic();
 					updateTopicInfo(topic);
 					// After 500 ms the list scrolls to position 0, which is the topic header.
@@ -779,15 +831,9 @@
 		// Rows that cannot be replied to clear the adapter's selection to -1 instead of setting a
 		// target.
 		if (comment != null && comment.canReply()) {
-		    	replyUserId = comment.userId;
-		    	User reply = UserDao.getUserByID(comment.userId);
-		    	if (reply != null) {
-		    		EmotionManager.dealContent(replyTextView, this.getString(R.string.comment_reply_user_name_format,
-		    				reply.getMemoName()));
-		    		replyLayout.setVisibility(View.VISIBLE);
-		    		// Set before requestFocus so the focus listener does not show the keyboard a
-		    		// second time; it is shown directly below.
-		    		needNotScrolToBottom = true;
+		    	if (showReplyTarget(comment.userId)) {
+		    		// showReplyTarget has set needNotScrolToBottom, so the focus listener does not
+		    		// show the keyboard a second time; it is shown directly below.
 		    		editText.requestFocus();
 		    		InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 		    		if (manager != null) {
